When the contacts view is rebuilt while the fragment instance lives on, a new organization page and group page are created each time. The pager likely keeps showing the earlier pages, so the refresh calls reach fragments nobody sees. The shown pages should refresh.

initViews runs every time BaseFragment builds the view. That is probably in onCreateView or onViewCreated, after the ButterKnife binding. Each run calls OrganizationFragment.newInstance and, when the group page is wanted, GroupRoomListFragment.newInstance. It then stores the new instances in organizationFragment and groupRoomFragment. The child fragment manager belongs to this fragment instance, so it outlives a destroyed view and still holds the pages from the first run. FragmentTitlePagerAdapter most likely behaves like the stock fragment pager adapter. If so, it finds those existing pages by tag and shows them, and the fresh instances in the list are never attached. After the second run, refreshOrganization and refreshGroupRooms call refresh() and onRefresh() on these orphans. The visible lists never update. MainPresenter relies on exactly these two calls.

The fix is to build each page only once per fragment instance. After that, the same object goes into the list for every new adapter. The fields already survive a view rebuild, so a null check on each field is enough. Another option is to search the child fragment manager for the restored pages. That would depend on how the adapter names its fragments, which I would rather not rely on here. After full recreation by the system the fields are null anyway, a case the header already describes, and this change leaves it as it is.

The titles and the page count still follow the same conditions. isMoBindSuccess and groupCallback do not change within one instance. So when the view is rebuilt, the group page is either kept or left out, the same as the first time. The guard on groupRoomFragment sits inside the existing condition, and refreshGroupRooms still sees null when the page is left out. The comment on the fields has to describe the reuse.

Example: isMoBindSuccess is true and groupCallback is set, and the view is built twice. Today the second build leaves organizationFragment pointing at a second, unattached instance. refreshOrganization then refreshes a page that is not on screen. With the change, both builds use the first instance, and the refresh reaches the shown page. A test should build the view twice and check that the field holds the same instance after each build.

@@ -34,8 +34,10 @@
 
 
     /**
-     * Both stay null until initViews. groupRoomFragment also stays null when the group page is
-     * left out, which refreshGroupRooms checks.
+     * Both stay null until initViews, which builds each at most once per fragment instance and
+     * reuses it when the view is rebuilt, so the refresh methods reach the pages the pager shows.
+     * groupRoomFragment also stays null when the group page is left out, which refreshGroupRooms
+     * checks.
      */
     OrganizationFragment organizationFragment;
     GroupRoomListFragment groupRoomFragment;
@@ -78,19 +80,25 @@
         boolean isMoBindSuccess = getArguments().getBoolean("isMoBindSuccess", false);
         List<Fragment> fs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The listener overload is used only when a listener was supplied; otherwise the
-        // four-argument factory is called.
-        organizationFragment = organizationListener == null ?
-                OrganizationFragment.newInstance("", "",
-                        isMoBindSuccess, null) :
-                OrganizationFragment.newInstance("", "",
-                        isMoBindSuccess, null, organizationListener);
+        // Pages are built only once. When the view is rebuilt, the child fragment manager still
+        // holds the earlier pages, so the same instances are handed to the new adapter again.
+        if (organizationFragment == null) {
+            // The listener overload is used only when a listener was supplied; otherwise the
+            // four-argument factory is called.
+            organizationFragment = organizationListener == null ?
+                    OrganizationFragment.newInstance("", "",
+                            isMoBindSuccess, null) :
+                    OrganizationFragment.newInstance("", "",
+                            isMoBindSuccess, null, organizationListener);
+        }
         fs.add(organizationFragment);
         titles.add(resources.getString(R.string.main_contacts_top_organization));
         // Both conditions are needed. For example, with isMoBindSuccess true but groupCallback
         // null, the pager holds one page with one title.
         if (isMoBindSuccess && groupCallback != null) {
-            groupRoomFragment = GroupRoomListFragment.newInstance(groupCallback);
+            if (groupRoomFragment == null) {
+                groupRoomFragment = GroupRoomListFragment.newInstance(groupCallback);
+            }
             fs.add(groupRoomFragment);
             titles.add(resources.getString(R.string.main_contacts_top_group));
         }
